The reply handling in the course picker presenter compares against bare numbers from 1044 to 1049, so a reader has to rely on trailing comments to know which reply is which. Make each branch say what it handles, with routing unchanged, so mix-ups are easier to spot.

The handler set up in onCreate compares what with six literals, 1044 through 1049, and hands message.obj to a different basicView method for each. The numbers carry no meaning of their own; the only explanation inside the handler is a short comment at the end of each condition. Nothing ties such a comment to its number, and the codes do not follow an order a reader could guess: 1046 is material knowledge, while text books and chapters come after it as 1047 and 1048. Swapping two literals would still compile, and because most branches cast to a raw List, the wrong view method could receive the data without an immediate cast failure.

I want each code to have a name declared once at the top of the class, with the existing comment moved beside its value. The conditions then read as statements about the reply, and the mapping from number to meaning sits in one block. A switch is the other obvious idiom here, but on its own it would leave the numbers bare, and it would restructure every branch for little gain. Private constants are enough, since this handler is the only code that needs these names. The model probably holds the same numbers on its side; sharing them would reach beyond this class, so I leave that alone.

Behaviour must not move. With what equal to 1046, the present chain calls materialKnowledgeResult with the object cast to MaterialInfosBean, and the named comparison does exactly the same. With 1050, no condition matches before or after, so nothing is called and the comment about ignored codes remains true. CoursePopupWindow refers to this presenter class by name in its MvpClass annotation, and that reference is unaffected.

The risk is a mistyped value in the new block. A test should send each of the six codes through the handler and check that only the matching view method is called, plus one code outside the range, such as 1050, that reaches none of them.

@@ -19,6 +19,14 @@
 
 @MvpClass(mvpClass = CoursePwModelImpl.class)
 public class CoursePwPresenterImpl extends CoursePwPresenter {
+    // Reply codes of the model loads, as routed by the handler in onCreate.
+    private static final int CODE_STUDY_SECTION = 1044;//学段结果
+    private static final int CODE_SUBJECT = 1045;//科目结果
+    private static final int CODE_MATERIAL_KNOWLEDGE = 1046;//素材知识
+    private static final int CODE_TEXT_BOOK = 1047;//教材版本
+    private static final int CODE_CHAPTER = 1048;//章节
+    private static final int CODE_COURSE_TYPE = 1049;//课程类型
+
     @Override
     public boolean onCreate(final CoursePwView view) {
         // If the base presenter rejects the view, nothing else is set up and false is returned.
@@ -33,17 +41,17 @@
             public void handlerMessage(int what, BasicHandler.ModelMessage message) {
                 // Codes outside 1044 to 1049 are ignored, and this handler makes no
                 // refresh-complete call.
-                if (what == 1044) {//学段结果
+                if (what == CODE_STUDY_SECTION) {
                     basicView.studySectionResult((List) message.obj);
-                } else if (what == 1045) {//科目结果
+                } else if (what == CODE_SUBJECT) {
                     basicView.subjectResult((List) message.obj);
-                } else if (what == 1046) {//素材知识
+                } else if (what == CODE_MATERIAL_KNOWLEDGE) {
                     basicView.materialKnowledgeResult((MaterialInfosBean) message.obj);
-                } else if (what == 1047) {//教材版本
+                } else if (what == CODE_TEXT_BOOK) {
                     basicView.textBookResult((List) message.obj);
-                } else if (what == 1048) {//章节
+                } else if (what == CODE_CHAPTER) {
                     basicView.chapterResult((List) message.obj);
-                } else if (what == 1049) {//课程类型
+                } else if (what == CODE_COURSE_TYPE) {
                     basicView.courseTypeResult((List) message.obj);
                 }
             }
